Integrators cannot choose where RTC files are written. The base directory is always picked automatically: the app's external files directory, then the internal files directory, then the external storage root. An app that wants these files in a particular folder, for example one it already manages, backs up or clears, has no way to ask for it. We want an optional application-supplied directory that is tried before the automatic candidates. It must pass the same writability test, and the existing order must be used if it fails. Changing the preference must take effect on the next lookup even after a path has been cached.

Today getRtcDirPath returns the static cachedDirPath if it is non-empty. Otherwise it works through a fixed list of candidates. It starts with the external files directory, or getFilesDir when that is null. It then tries getInternalFilesPath. It ends with the external storage root, which it takes without any check. Each of the first two candidates is tested by making sure an Ali_RTC_INFO subfolder exists or can be created under it. There is no input in this process other than the Context, so the application cannot influence the outcome at all.

The wanted feature is a preferred base directory that the application sets once. Because the method is static and its result is cached per process, the natural shape is a static setter next to the cache. Adding a parameter to getRtcDirPath instead would mean a new overload, and every existing call site would have to thread the path through. Callers such as the media example and the test call getRtcDirPath(context) and compare two consecutive results, so the one-argument form has to stay exactly as it is.

The preference goes first, before any of the automatic candidates. It gets the same test they get: the Ali_RTC_INFO subfolder must already be present or mkdirs must succeed. If the test passes, the preferred path becomes cachedDirPath and is returned straight away. If it fails, I log that and fall through into the untouched existing chain. Callers then get exactly what they would have got without a preference. I do not want a bad preference to ever produce a worse result than no preference.

For the test I use a small private helper, hasUsableRtcDir, rather than repeating the exists-then-mkdirs dance inline a third time. It checks isDirectory instead of exists. A plain file named Ali_RTC_INFO sitting under the preferred directory should not count as usable, because nothing could be written inside it. Calling mkdirs afterwards would then return false, so the preference is rejected and the fallback applies. I leave the existing branches alone and do not move them onto the helper. They are not part of this feature, and their exists-based behaviour stays as it is.

The cache is the awkward part. The comment on cachedDirPath promises that once it is non-empty it is returned for the life of the process. If an app calls getRtcDirPath before setting its preference, for instance through some earlier initialisation, the preference would be silently ignored forever. So setPreferredDirPath clears cachedDirPath, and the next lookup chooses again with the new preference in place. This also gives a clean way to drop a preference: passing null or an empty string clears both fields, and the next call runs the original automatic order. That comment and the class header both become inaccurate. The header has to name the preferred directory as the first candidate, and the cache comment has to say the cache lasts until the preference is changed.

The setter normalises the path with new File(path).getPath(). java.io.File collapses duplicate separators and strips a trailing separator. That matters because the returned value is the base directory itself, and callers probably build file names by appending to it. A preference of "/sdcard/myapp/rtc/" therefore turns into "/sdcard/myapp/rtc". The subfolder tested is "/sdcard/myapp/rtc/Ali_RTC_INFO", and the caller gets back a path without a dangling slash, which matches how the existing candidates come from getPath().

Here is one example. With no preference set, behaviour is exactly as now. A fresh process on a device with mounted external storage returns the external files directory path, and a second call returns the same cached string. Now the application calls setPreferredDirPath("/data/user/0/some.app/files/rtc/"). If that directory is writable, the next getRtcDirPath creates ".../files/rtc/Ali_RTC_INFO", caches "/data/user/0/some.app/files/rtc" and returns it. The second call returns the same value from the cache. Under the present code there is no way to get that result.

A second example is an unwritable preference such as "/proc/rtc". mkdirs on "/proc/rtc/Ali_RTC_INFO" returns false, so the code logs the fallback. It then takes the existing route and returns the external files directory, the same value as without any preference. The failed preference is not cached. cachedDirPath is only written by the existing branches after that, so later calls return the fallback consistently until the preference is changed again.

Concurrency stays as loose as it already is. Neither field is volatile, and nothing in the class synchronises. Calling the setter while another thread is inside getRtcDirPath could let that thread finish with the old choice, which the next call would correct. I am not widening the change to fix the class's threading model. Callers are expected to set the preference during startup, before RTC work begins.

A test should pin down several things. With cachedDirPath reset through reflection and the preference set to a temporary writable folder, getRtcDirPath returns that folder without a trailing separator, and an Ali_RTC_INFO directory exists under it. A second call returns the identical string. Setting a preference whose Ali_RTC_INFO location is occupied by a regular file yields the same path as with no preference. Calling the setter after a path has been cached changes the next result, and passing null restores the automatic choice. Tests that reset cachedDirPath should probably also reset the new preference field, so that earlier cases cannot leak into later ones.

@@ -1,7 +1,9 @@
 /*
  * Chooses and caches a writable base directory for RTC files, and tests each candidate by creating
- * an Ali_RTC_INFO subfolder under it. Candidates are tried in order. First comes the app's
- * external files directory, or the internal files directory when external is unavailable. Next is
+ * an Ali_RTC_INFO subfolder under it. Candidates are tried in order. First comes a preferred
+ * directory set by the application, if any; when it fails the test the usual order follows. Then
+ * comes the app's external files directory, or the internal files directory when external is
+ * unavailable. Next is
  * the internal files directory, and last the external storage root, which is used without any
  * mkdir check. The returned path is the base directory, not the subfolder.
  */
@@ -16,9 +18,30 @@
 
     /**
      * Static cache shared by all callers; once it is non-empty, getRtcDirPath returns it without
-     * checking storage again for the life of the process.
+     * checking storage again for the life of the process, until setPreferredDirPath clears it.
      */
     private static String cachedDirPath = "";
+
+    /**
+     * Base directory supplied by the application and tried before the default candidates; empty
+     * when no preference is set.
+     */
+    private static String preferredDirPath = "";
+
+    /**
+     * Sets a base directory to try before the default candidates. It is used only if an
+     * Ali_RTC_INFO subfolder exists under it or can be created; otherwise the usual order applies.
+     * Passing null or an empty string removes the preference. Either way the cached result is
+     * dropped so the next getRtcDirPath call chooses again.
+     */
+    public static void setPreferredDirPath(String path) {
+        if (path == null || path.isEmpty()) {
+            preferredDirPath = "";
+        } else {
+            preferredDirPath = new File(path).getPath();
+        }
+        cachedDirPath = "";
+    }
 
     private static String getSdcardRootPath() {
         return Environment.getExternalStorageDirectory().getPath();
@@ -27,6 +50,14 @@
     public static String getRtcDirPath(Context context) {
         if (!cachedDirPath.isEmpty()) {
             return cachedDirPath;
+        }
+        if (!preferredDirPath.isEmpty()) {
+            if (hasUsableRtcDir(preferredDirPath)) {
+                cachedDirPath = preferredDirPath;
+                AlivcLogger.log("AlivcFileUtils","use preferred file Dir");
+                return cachedDirPath;
+            }
+            AlivcLogger.log("AlivcFileUtils","preferred file Dir not usable, fall back");
         }
         File externalFilesDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
@@ -80,6 +111,11 @@
         return cachedDirPath;
     }
 
+    private static boolean hasUsableRtcDir(String basePath) {
+        File rtcDir = new File(basePath + "/Ali_RTC_INFO");
+        return rtcDir.isDirectory() || rtcDir.mkdirs();
+    }
+
     private static String getInternalFilesPath(Context context) {
         File filesDir = context.getFilesDir();
         if (filesDir != null) {
